QualifierHolder is used as a value: it has value-based equals and hashCode and reads like an immutable record. But it keeps the caller's applicability-type collection as is. If the caller later changes that collection, the holder changes too, and a holder already stored in a hash-based set or map can no longer be found. The public field also lets anyone change the holder's contents afterwards.

The holder should capture the applicability types as they are at construction and stay fixed after that. Sets should still compare as sets, other collections in order, and toString should print the same text.

The constructor checks its arguments, stores the nullability qualifier and the flag, and then casts the incoming `Collection<? extends ApplicabilityType>` to `Collection<ApplicabilityType>` and keeps it as the public final field `qualifierApplicabilityTypes`. The comment above that assignment already admits the problem: the collection is stored as passed and not copied. `equals` hands the field to `ObjectChecks.areEqual` and `hashCode` calls its `hashCode()`. So both results depend on whatever the caller's collection holds at the moment they run, not on what it held at construction.

That breaks the usual contract for a value object. Suppose a caller passes an `ArrayList` holding `[A, B]` and builds a second holder from a separate list with the same `[A, B]`. The two holders are equal and have the same hash. If the caller then adds `C` to the first list and reuses it, the first holder now reads `[A, B, C]`. It is no longer equal to the second, its hash has changed, and a hash set that stored it under the old hash will not find it again. The field is public and final, but final only fixes the reference. Any code can call `add` or `clear` on it.

The fix is to take a read-only snapshot in the constructor. What kind of snapshot matters. If I copied everything into one list type, a `Set` and a `List` with the same elements in the same order would become equal, although they differ today. Two sets holding the same elements in different iteration orders would also stop being equal. If I copied everything into a set, a list's order and duplicates would be lost, and the printed text could change. So I keep the shape the caller chose. A `Set` is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Anything else is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Both copies keep the source's iteration order, so `toString` prints the same brackets and element order. `Set.hashCode` sums the element hashes and `List.hashCode` uses the ordered formula in every implementation, so the hash codes of fresh holders come out as they do today.

I put the copy in a small private static helper rather than inline. It needs a doc comment of its own to explain why sets are treated differently. It also keeps the constructor as short and flat as it is now. The unchecked cast goes away because the helper builds a `Collection<ApplicabilityType>` directly from the wildcard argument. The snapshot is taken after the `checkParameter` call, so a null collection is still rejected with the same check as before. The secondary constructor only forwards to the primary one, so it gets the snapshot too.

There are edge cases. A caller that passes a plain collection which is neither a list nor a set, such as a map's values view, probably compared by identity before, because such views do not normally override `equals`. After the change it compares by element order like a list. I think that is the right outcome for a value holder, but callers will notice it. A sorted set with a custom comparator used to apply that comparator's idea of equality. The `LinkedHashSet` copy uses element `equals` instead. For a set of enum-like applicability types the two should probably agree, but that still has to be checked if such sets are ever passed. Null elements survive the copy, because both `ArrayList` and `LinkedHashSet` accept them.

Code that mutates the collection through the public field will now get an `UnsupportedOperationException`. That is intended, and the task says so. If any caller relies on in-place mutation, that code is probably wrong already, since it would change the holder's hash while the holder is in use.

The other text in the file has to stay accurate. The comment that says the collection is stored uncopied becomes false and goes. The class header gains a sentence saying the types are kept as a read-only snapshot. The field gets a short doc comment with the same point. The imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` join the existing `Collection` import.

A test should build a holder from a mutable list, change the list, and check that the holder's `equals`, `hashCode` and `toString` are unchanged. It should check that a holder built from a `HashSet` still equals one built from a `LinkedHashSet` with the same elements in another order. It should check that a list-based holder does not equal a set-based one. It should also check that calling `add` on the field throws.

@@ -1,14 +1,20 @@
 /*
  * Value holder pairing a nullability qualifier with the applicability types it covers and a flag
  * for whether it also affects type-parameter based types; equals, hashCode and toString all use
- * the three fields.
+ * the three fields. The applicability types are kept as a read-only snapshot taken when the
+ * holder is built, so the holder's value cannot change afterwards.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class QualifierHolder {
     public final NullabilityInfo nullabilityQualifier;
+    /** Read-only copy of the types passed in; a set if a set was passed, otherwise a list. */
     public final Collection<ApplicabilityType> qualifierApplicabilityTypes;
     public final boolean affectsTypeParameterBasedTypes;
 
@@ -16,9 +22,8 @@
         ObjectChecks.checkParameter(nullabilityQualifier, "nullabilityQualifier");
         ObjectChecks.checkParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
         this.nullabilityQualifier = nullabilityQualifier;
-        // The collection is stored as passed, not copied, so later changes by the caller show
-        // through equals and hashCode.
-        this.qualifierApplicabilityTypes = (Collection<ApplicabilityType>) qualifierApplicabilityTypes;
+        // Copied so that later changes to the caller's collection cannot alter equals or hashCode.
+        this.qualifierApplicabilityTypes = snapshot(qualifierApplicabilityTypes);
         this.affectsTypeParameterBasedTypes = z;
     }
 
@@ -61,6 +66,18 @@
         return (((hashCode * 31) + hashCode2) * 31) + i;
     }
 
+    /**
+     * Takes a read-only copy of the given applicability types. Sets stay sets and every other
+     * collection becomes a list, both keeping the caller's iteration order, so equals, hashCode
+     * and toString give what the caller's collection gave at construction time.
+     */
+    private static Collection<ApplicabilityType> snapshot(Collection<? extends ApplicabilityType> types) {
+        if (types instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<ApplicabilityType>(types));
+        }
+        return Collections.unmodifiableList(new ArrayList<ApplicabilityType>(types));
+    }
+
     public final String toString() {
         return "JavaDefaultQualifiers(nullabilityQualifier=" + this.nullabilityQualifier + ", qualifierApplicabilityTypes=" + this.qualifierApplicabilityTypes + ", affectsTypeParameterBasedTypes=" + this.affectsTypeParameterBasedTypes + ')';
     }
